Deleting by TCIN removes only one item, even when several entries in the registry carry that TCIN. The job still announces that the TCIN was deleted, so the remaining entries stay in the registry while listeners are told that the work is done. A delete by TCIN should remove every matching entry, and report success for the TCIN only once all of them are gone. Each entry should get its own success or failure event. A retry after a partial failure must not delete again what is already deleted, and failure positions must fit the list that remains.

The job looks up its target with `registryDetail.items.find { it.tcin == tcin }`, which returns the first match and ignores the rest. It then sends a delete for that item's sequence id, posts an `ItemDeleteSuccessEvent` for it and finishes with `ItemDeleteByTcinSuccessEvent(tcin)`. The last event speaks for the whole TCIN, but the work behind it covers one entry. The lookup treats a TCIN as unique in the list, whereas the request identifies an entry by its sequence id, so nothing in this code guarantees that uniqueness.

Take a cached list with three items: sequence id 11 with TCIN "A", 12 with TCIN "B" and 13 with TCIN "A". A job for "A" now finds item 11, records `oldPosition` 0, deletes it and announces success for "A". Item 13 is never looked at. With the new lines, `itemsToDelete` holds 11 and 13, each gets its own request and its own `ItemDeleteSuccessEvent`, and the by-TCIN success event follows once, after both.

The simplest fix would be to swap `find` for `filter` and loop, but that breaks down on a retry. If 11 is deleted and the request for 13 fails, the error is thrown and the queue may run the job again. `onRun` reads the cached detail afresh, and that cache may still list 11, since I cannot assume it is refreshed between runs. A naive loop would send a second delete for 11, which the service would probably reject, and the job could use up its remaining runs without ever reaching 13.

So the job has to remember what it has already deleted. I keep the sequence ids in `deletedSequenceIds`, a set held on the job object, and add to it directly after a request succeeds and before the success event goes out. This relies on the job instance surviving from one run to the next. The present code makes a similar assumption, because `onCancel` reads the `registryItem` and `oldPosition` that `onRun` stored. The new state is marked `@Transient`, like the fields it replaces.

The failure position needs more thought than the lookup. A single `oldPosition` cannot describe several items, and the plain index in the cached list becomes wrong once an earlier match is gone. In my example 13 sits at index 2 of the cached list, but after 11 is deleted only 12 and 13 remain, so its place is index 1. A listener that puts the item back at the reported position, which is probably what the position is for, could insert past the end of its own list if it were given 2.

I therefore keep `remainingItems`, the cached list without whatever this job has deleted, and let `onCancel` walk it with `forEachIndexed`. Every entry that still has the TCIN gets an `ItemDeleteFailureEvent` with its index in that list. In the example, if 13 keeps failing, the events are a success for 11, then on cancel a failure for 13 at position 1 and the by-TCIN failure. Because the walk goes in ascending order, a listener that reinserts several failed items one after another ends up with the right order.

I considered storing pairs of item and position instead, but then every stored position would have to be corrected after each successful delete. Deriving the position from one list at the moment of cancelling avoids that bookkeeping. It also makes the `oldPosition ?: 0` fallback unnecessary, because an item that is in the list always has an index.

I also considered putting all the matching items into one request. The request already wraps its target in an `ItemData`, so the service may well accept several. However, its behaviour when only some of them can be deleted would have to be checked first, and a single answer would not tell the job which entries had gone. One request per item makes progress known item by item, which is exactly what the retry and the item events need. The cost is a few more calls in a case that is probably uncommon.

Within a run, the first failing item stops the loop, because the existing `throw deleteItemResult.error!!` leaves `onRun`. I keep it that way. Continuing with the other items and throwing at the end would get further when one particular entry is refused, but most failures here are probably network or service trouble that hits the next request as well. The five runs from `getRetryLimit` are therefore shared by all matching items, and its comment should say so. Since a later run picks up at the first item not yet deleted, every successful request counts towards finishing.

The branch for an unknown TCIN needs a sharper condition. Today a null `registryItem` means failure. On a retry, though, an empty match list can also mean that this job deleted something earlier and the refreshed cache holds no further match. So the job reports failure only when `itemsToDelete` and `deletedSequenceIds` are both empty. If an earlier run deleted 11 and the cache now holds only 12, the loop does nothing and the by-TCIN success event goes out, which is the truth about the registry. The comment that describes the failure sits above the opposite condition at present, and it moves to the branch it describes.

For a TCIN that occurs once, the visible result should not change. If only 12 matches "B", the job posts the scheduled event, sends one request, and posts the item success and the by-TCIN success in that order. If it fails in every run, `onCancel` reports 12 at position 1, the same index that `indexOf` gives today. If `getRegistryDetail()!!` throws on the first run, `remainingItems` is still empty and only the by-TCIN failure goes out. If it throws on a later run, the list from the previous run is still there and the pending items are reported.

What listeners will notice is that one job can now post several item events, and that a by-TCIN failure can follow item successes when only part of the work was done. `RegistryRepositoryImpl` creates this job and needs nothing new for that. The listeners on `JobEventBus` should be checked for code that assumes one item event per job. It also has to be confirmed that the service keeps sequence ids stable after a delete, because the loop uses ids that were read before the first request.

Tests should pin down the list 11, 12, 13 with both requests succeeding: two item successes and a single by-TCIN success at the end. A second case should let 13 fail once with an unchanged cache, and check that the next run sends a request for 13 only. A third should cancel after 11 is gone and expect 13 at position 1, with no failure event for 11. I would also cover an unknown TCIN, which must give only the by-TCIN failure, and a retry whose refreshed cache holds no match any more, which must give success.

@@ -1,9 +1,10 @@
 /*
- * Deletes a registry item identified by its TCIN. It finds the item's sequence id in the cached
- * registry detail and sends a DELETE edit request. Progress goes out on JobEventBus as by-TCIN
- * events, plus item events that carry the found item. Errors thrown from onRun are retried with
- * exponential backoff for up to five runs. When the queue cancels the job, onCancel reports
- * failure, including the item and its former list position if the item was found.
+ * Deletes every registry item that has a given TCIN. It finds the matching items in the cached
+ * registry detail and sends one DELETE edit request per item. Progress goes out on JobEventBus as
+ * by-TCIN events for the whole job, plus item events that carry each found item. Errors thrown
+ * from onRun are retried with exponential backoff for up to five runs, and a later run skips the
+ * items that an earlier run deleted. When the queue cancels the job, onCancel reports failure,
+ * including each item that was found but not deleted, with its position in the remaining list.
  */
 package com.elvivik.giftregistry.data.job
 
@@ -41,18 +42,19 @@
     lateinit var jobEventStatusProvider: JobEventBus
 
     /**
-     * Set in onRun once the item is found. onCancel reads it to build the item-level failure
-     * event, and it stays null if the item was never found.
+     * Sequence ids of the items this job has deleted. They are kept between runs, so that a retry
+     * sends no second request for an item that the cached registry detail still lists.
      */
     @Transient
-    private var registryItem: RegistryItem? = null
+    private val deletedSequenceIds = mutableSetOf<String>()
 
     /**
-     * Index of the item in the cached list before deletion, for example 2 for the third item. It
-     * is used as the position in the failure event, and onCancel falls back to 0 when it is unset.
+     * The cached list as read by the latest run, without the items this job has deleted. onCancel
+     * reads it to build the item-level failure events. The index of an item in this list is its
+     * position in the failure event, for example 1 for the third item once the first is deleted.
      */
     @Transient
-    private var oldPosition: Int? = null
+    private var remainingItems: List<RegistryItem> = emptyList()
 
     override fun onAdded() {
         Timber.d("DeleteItemByTcinJob $id scheduled for registry $registryId, TCIN $tcin")
@@ -65,15 +67,23 @@
         // may retry.
         val registryDetail = registryDetailProvider.getRegistryDetail()!!
 
-        val registryItem = registryDetail.items.find { it.tcin == tcin }
+        // The cache may still list items that an earlier run of this job deleted.
+        remainingItems = registryDetail.items.filterNot {
+            it.itemSequenceId.toString() in deletedSequenceIds
+        }
+        val itemsToDelete = remainingItems.filter { it.tcin == tcin }
 
-        // No item with this TCIN in the registry: report a failure.
-        if (registryItem != null) {
-            this.registryItem = registryItem
-            jobEventStatusProvider.postItemDeleteByTcinEvent(ItemDeleteByTcinScheduledEvent(tcin))
+        // No item with this TCIN in the registry, now or in an earlier run: report a failure.
+        if (itemsToDelete.isEmpty() && deletedSequenceIds.isEmpty()) {
+            jobEventStatusProvider.postItemDeleteByTcinEvent(ItemDeleteByTcinFailureEvent(tcin))
+            return
+        }
 
+        jobEventStatusProvider.postItemDeleteByTcinEvent(ItemDeleteByTcinScheduledEvent(tcin))
+
+        // The first error ends the run. The next run goes on with the items that are left.
+        for (registryItem in itemsToDelete) {
             val itemSequenceId = registryItem.itemSequenceId
-            this.oldPosition = registryDetail.items.indexOf(registryItem)
             // The request identifies the item by its sequence id as a string, not by its TCIN.
             val item = EditRegistryItemRequest.ItemData(itemSequenceId.toString())
             val editItemsUbiqRequestData = EditRegistryItemRequest.EditItemDetailData(
@@ -90,18 +100,20 @@
                 Timber.e(deleteItemResult.error, "Error deleting item.")
                 throw deleteItemResult.error!!
             }
-            Timber.i("DeleteItemByTcinJob $id completed successfully")
-            this.registryItem?.let { item ->
-                jobEventStatusProvider.postItemDeleteEvent(ItemDeleteSuccessEvent(item))
-            }
-            jobEventStatusProvider.postItemDeleteByTcinEvent(ItemDeleteByTcinSuccessEvent(tcin))
-        } else {
-            jobEventStatusProvider.postItemDeleteByTcinEvent(ItemDeleteByTcinFailureEvent(tcin))
+
+            // Record the deletion before anything else, so that a retry cannot repeat it.
+            deletedSequenceIds.add(itemSequenceId.toString())
+            remainingItems = remainingItems - registryItem
+            jobEventStatusProvider.postItemDeleteEvent(ItemDeleteSuccessEvent(registryItem))
         }
+
+        Timber.i("DeleteItemByTcinJob $id completed successfully")
+        jobEventStatusProvider.postItemDeleteByTcinEvent(ItemDeleteByTcinSuccessEvent(tcin))
     }
 
     /**
-     * Caps the job at five runs. After that the queue cancels the job and onCancel runs.
+     * Caps the job at five runs, which all matching items share. After that the queue cancels the
+     * job and onCancel runs.
      */
     override fun getRetryLimit() = 5
 
@@ -122,11 +134,12 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.i(JobCanceledException("DeleteItemByTcinJob $id", cancelReason, throwable))
 
-        // Only a delete that got as far as finding the item sends the item-level failure event.
-        // The by-TCIN failure event is sent in every case.
-        val item = registryItem
-        if (item != null) {
-            jobEventStatusProvider.postItemDeleteEvent(ItemDeleteFailureEvent(item, oldPosition ?: 0))
+        // Each item that was found but not deleted sends an item-level failure event, in list
+        // order. The by-TCIN failure event is sent in every case.
+        remainingItems.forEachIndexed { position, item ->
+            if (item.tcin == tcin) {
+                jobEventStatusProvider.postItemDeleteEvent(ItemDeleteFailureEvent(item, position))
+            }
         }
 
         ItemDeleteByTcinFailureEvent(tcin)
